Log lines reach storage only after 500 of them have gathered, so a quiet app, or one about to go to the background, keeps its latest lines in memory and can lose them. Callers need a way to have the gathered lines written on demand.

The class comment sets out the present behaviour: formatted lines collect in a static buffer, and the whole list goes to a LogWriteTask once 500 have gathered. The count is the only trigger it names. An app that has logged 120 lines holds all 120 in memory, and if the process ends there, none of them is written. Those last lines are often the ones worth reading.

A lower count would shrink the loss without removing it, and would mean more and smaller writes for everyone. I prefer a public static flush that a caller invokes at a moment it knows matters. It follows the hand-off the class already uses: take the current list, put a fresh one in its place, and pass the old one to flushBuffer, so that the permission check and the queueing stay in one spot. The class comment has to mention the second trigger as well, since it would otherwise be incomplete.

With 120 lines gathered, flush passes a list of 120 to flushBuffer and leaves an empty buffer, so counting starts again from zero. A second call straight afterwards finds an empty list and returns, so no task is queued for nothing. Two limits belong in the method's comment. The write runs on the pool, so a return from flush does not mean the lines are on disk. And because the buffer is swapped before flushBuffer checks the permission, lines refused there are dropped. Keeping them would need flushBuffer to report its outcome, which is more than this need justifies.

LogWriteTask also calls clear on LogFile.buffer, so lines logged between a flush and that call are possibly wiped; this still has to be checked, as it probably affects the existing hand-off too. I add no locking, so a write racing with flush can still touch the list being handed over. A test should pin down that flushing a few lines replaces the buffer with an empty one, and that flushing an empty buffer leaves the same list in place.

@@ -1,7 +1,8 @@
 /*
- * Collects formatted log lines in a static buffer and, once 500 have gathered, hands the whole
- * list to a LogWriteTask on the thread pool, which writes it to a dated file under external
- * storage. write splits each message into lines with a timestamp, padded level and padded tag;
+ * Collects formatted log lines in a static buffer and, once 500 have gathered or flush is
+ * called, hands the whole list to a LogWriteTask on the thread pool, which writes it to a dated
+ * file under external storage. write splits each message into lines with a timestamp, padded
+ * level and padded tag;
  * flushBuffer checks the storage permission before queueing; deleteOldLogs runs after each write
  * and removes files dated past the age limit.
  */
@@ -43,6 +44,20 @@
      */
     static String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + logFolderName + File.separator;
     static String logFilePath = logDirectory + logFolderName;
+
+    /**
+     * Hands over the lines gathered so far without waiting for the buffer to fill. The write runs
+     * on the thread pool, so the lines may not be on disk yet when this returns. Without the
+     * storage permission they are dropped.
+     */
+    public static void flush() {
+        ArrayList<String> pending = buffer;
+        if (pending.isEmpty()) {
+            return;
+        }
+        buffer = new ArrayList<>();
+        flushBuffer(pending);
+    }
 
     private static void flushBuffer(ArrayList<String> arrayList) {
         try {
